The long-absence reminder is treated as delivered even when the system will not show it. A user may have switched off the app's notifications or blocked the reminder channel, or, on Android 13 and later, never granted the notification permission. In any of these cases the worker still restarts the 15-day count and reports the reminder to the server. The server then records a reminder the user never saw, and the next attempt is pushed back by another 15 days. A reminder should count, and be reported, only when it is actually posted.

The worker runs every hour. In doWork it reads the user id and access token, then calls shouldNotify. That method checks that the hour lies between 11 and 20, that a last login time is stored, and that more than 15 days have passed since it. If all of that holds, shouldNotify itself writes the current time back with setLastLoginTime before returning true. doWork then calls showNotification and sendPushRequest with the type "Noti_Long_Time_No_See", one after the other.

The weak point is that showNotification is fire-and-forget. It creates the channel, builds the notification and hands it to NotificationManagerCompat.notify, but it never asks whether the system will display it. The user can disable all notifications of the app. The user can set the "PUDDING_NOTIFICATION" channel to blocked. On Android 13 and later, the app may simply not hold the POST_NOTIFICATIONS runtime permission. In each case notify raises no error; the system just drops the notification. By the time notify runs, the stored login time has already been reset, and the push request is queued right after it. Both side effects claim something happened when nothing visible did.

Here is a concrete case. The stored login time is 20 days ago, the job fires at hour 14, and the device runs Android 13 with the notification permission denied. Today shouldNotify returns true and stores the current time. Nothing appears on screen, and the server receives the "Noti_Long_Time_No_See" event. If the user grants the permission the next day, the earliest the reminder can come is 15 days later, and if the permission is still missing then, the same thing repeats. With the intended behaviour, the same run posts nothing, stores nothing and sends nothing. If the permission is granted the next morning, the first run between 11 and 20 shows the reminder, restarts the count and reports it.

The fix has two parts. First, showNotification must be able to say whether it really posted. I am changing it to return a boolean, and it returns false without posting anything in three situations. The first is SDK_INT at or above TIRAMISU while ContextCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS is not PackageManager.PERMISSION_GRANTED. The second is areNotificationsEnabled on NotificationManagerCompat returning false. The third is the registered channel reporting IMPORTANCE_NONE. Only after the notify call does it return true. Second, the reset of the stored login time and the push request move behind that result in doWork.

I considered keeping the reset inside shouldNotify and adding the notification checks to shouldNotify as well, so that it would return false when notifications are off. That mixes two questions: whether a reminder is due, and whether one can be shown now. It also keeps a write hidden inside what reads like a predicate. Once the write lives in doWork next to the notification call, shouldNotify becomes a pure check. It ends with returning whether now is after the due time. The comment explaining why the count restarts moves with the write, so it still sits right above setLastLoginTime.

For the channel check, the ordering matters. createNotificationChannel on an already existing channel does not override the importance the user picked; only name and description are updated. So after registering, I read the channel back with getNotificationChannel and compare its getImportance to NotificationManager.IMPORTANCE_NONE. Comparing against the freshly built channel object would be wrong, because that object always carries IMPORTANCE_HIGH. The lookup is guarded against null, since the read-back happens inside the existing notificationManager null check. If the lookup finds nothing, I let the notification through rather than guess.

The permission check comes first and is explicit, even though areNotificationsEnabled probably already reports false when the Android 13 permission is missing. The explicit check states the intent plainly and is what the platform expects before a notify call. It costs nothing on older versions because of the SDK_INT guard. Both checks sit before the channel is created, so a run that cannot post does no more work than reading two flags.

I keep a single NotificationManagerCompat instance in a local variable. It is used for the enabled check at the top and for the final notify. The existing chained NotificationManagerCompat.from(context).notify call turns into a call on that local. The fixed id of 1 and its comment stay as they are, so a reminder still replaces the previous one instead of stacking.

In doWork, the condition keeps its order, with the id, the token and then shouldNotify. Because shouldNotify no longer writes anything, the comment about its side effect is no longer true, so I rewrite it. It should now say that the count restarts only after the notification is posted. The body stores the result of showNotification. Only when it is true does it call setLastLoginTime with the current time and then sendPushRequest with the same arguments as today. doWork still returns Result.success in every case, and that comment stays true. I do not want WorkManager retrying with backoff; the hourly schedule already provides the next attempt.

The file's opening comment says that once all checks pass the worker calls showNotification and then sendPushRequest. That becomes incomplete, so I extend it: the stored login time is restarted and the push request sent only when the notification is actually posted. Three imports are needed, all from libraries the file already uses: android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat. The last one comes from the same androidx.core artifact that supplies NotificationCompat.

Several edge cases follow. If notifications stay off for good, the worker keeps finding the reminder due every hour between 11 and 20 and keeps bailing out early. That means three preference reads and at most two flag checks per run, which is acceptable and is the point: the reminder waits instead of being thrown away. The window check is untouched, so a user who enables notifications at 22:00 gets the reminder the next day from 11:00 on, not at night. A stored value of 0 still means no reminder at all. The payload and endpoint of the push request do not change, so the server sees exactly the same requests. It simply no longer receives them for reminders that were dropped.

NotificationRequest reads the worker's context through getAppContext, and the one existing test checks the worker's tag. Neither depends on showNotification's return type or on where the reset happens, so the visible contract for other code is unchanged. Using Build.VERSION_CODES.TIRAMISU and POST_NOTIFICATIONS probably requires compileSdk 33 or later. The existing FLAG_IMMUTABLE usage already implies a recent SDK, so this still has to be checked against the build configuration, not assumed.

A test should pin down several cases with a controllable clock and notification manager, for example under Robolectric. Set the stored login time 20 days back and the hour to 14, with notifications disabled. Then run the worker and assert that the stored login time is unchanged and that no notification with id 1 was posted. Enable notifications and run again, then assert the notification exists and the stored time has moved to roughly now. A third case should block only the channel and expect the same outcome as the disabled one. A fourth should keep the hour at 10 with everything enabled and confirm that nothing is stored or posted, guarding the unchanged window.

@@ -2,17 +2,20 @@
  * Runs as the periodic background job scheduled by MainActivity and, when a long-absence reminder
  * is due, shows a local notification and posts the event to the server. doWork reads the user id
  * and access token from AppPreferences, then shouldNotify checks the hour and the stored last
- * login time. Only when all of these pass does it call showNotification and then sendPushRequest.
+ * login time. Only when all of these pass does it call showNotification, and only when that
+ * notification is actually posted does it restart the stored login time and call sendPushRequest.
  * The request is a NotificationRequest, which reads this worker's context through getAppContext to
  * build its headers.
  */
 package com.jalvavan.pudding;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -88,16 +92,33 @@
         if (msec == 0) return false;
         Date reminderDueTime = helper.addDays(new Date(msec), 15);
         Date now = new Date();
-        if (!now.after(reminderDueTime)) return false;
-        // Storing the current time restarts the count. The job runs every hour, so without this
-        // each later run would notify again; after it, the next reminder waits another 15 days.
-        prefs.setLastLoginTime(this.appContext, new Date().getTime());
-
-        return true;
-    }
-
-    private void showNotification(String title, String message, Context context) {
+        // Only decides whether a reminder is due. The stored time is restarted by doWork, and
+        // only once the notification has actually been posted.
+        return now.after(reminderDueTime);
+    }
+
+    /**
+     * Posts the reminder notification.
+     *
+     * @return true if the notification was handed to the system, false if nothing was posted
+     *     because the notification permission is missing, the user turned off the app's
+     *     notifications, or the user blocked the reminder channel
+     */
+    private boolean showNotification(String title, String message, Context context) {
         String CHANNEL_ID = "PUDDING_NOTIFICATION";
+
+        // On Android 13 and later a notification posted without the runtime permission is
+        // dropped without any error, so check before building anything.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // The user may also have switched off all notifications of the app in the settings.
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false;
+        }
 
         // Create the notification channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,6 +133,12 @@
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                // Re-creating an existing channel keeps the importance the user chose, so a
+                // channel the user blocked still reports IMPORTANCE_NONE here.
+                NotificationChannel registered = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
             }
         }
 
@@ -130,7 +157,8 @@
             setVibrate(new long[0]). setContentIntent(pendingIntent).
             setAutoCancel(true);
         // The fixed id of 1 means each new reminder replaces the previous one instead of stacking.
-        NotificationManagerCompat.from(context).notify(1, builder.build());
+        notificationManagerCompat.notify(1, builder.build());
+        return true;
     }
 
     private void sendPushRequest(String userId, String accessToken, String notiType, String notiMsg) {
@@ -156,13 +184,22 @@
         String userUuid = prefs.getUserUuid(this.appContext);
         String accessToken = prefs.getAccessToken(this.appContext);
 
-        // shouldNotify is checked last, so its side effect of resetting the stored login time
-        // happens only when a user id and token exist and a notification will be shown.
+        // shouldNotify only decides whether a reminder is due. The stored login time is restarted
+        // only after the notification has actually been posted, so a reminder the system would
+        // drop is neither counted nor reported to the server, and a later hourly run tries again
+        // once notifications are allowed.
         if (userUuid != null && accessToken != null && shouldNotify()) {
-            showNotification("Hi, how are you?",
+            boolean shown = showNotification("Hi, how are you?",
                 "How about learning English today?", this.appContext);
 
-            sendPushRequest(userUuid, accessToken, "Noti_Long_Time_No_See", "Push_Noti");
+            if (shown) {
+                // Storing the current time restarts the count. The job runs every hour, so without
+                // this each later run would notify again; after it, the next reminder waits another
+                // 15 days.
+                prefs.setLastLoginTime(this.appContext, new Date().getTime());
+
+                sendPushRequest(userUuid, accessToken, "Noti_Long_Time_No_See", "Push_Noti");
+            }
         }
 
         // Success is returned in every case, since the Volley request runs asynchronously and its
